When an RP150 message says the skip came with a chop ("ic" true) but carries no readable amount "e", the parser still returns an object marked as a chop with an amount of 0. The game screen then settles a chop of nothing between the two players. A message that simply leaves out "ic" is also treated as a parse failure and prints a stack trace. That is wrong, because leaving it out just means no chop. A parsed response should only report a chop when it also carries the amount to settle, and a missing "ic" should read as no chop.

Today fromJSON reads the plain fields first and then assigns `obj.isChatHeoHang = tir.getBoolean("ic")` directly. Only after that, inside `if(obj.isChatHeoHang)`, does it call `tir.getLong("e")`. The flag is therefore committed before the amount is known. If "e" is missing or not a number, getLong throws and the catch prints a stack trace. The object comes back with isChatHeoHang true and excharge still 0.

That combination matters because of what the game activity does with it. When isChatHeoHang is true it calls chatHeo for the turn player with excharge and for the skipping user with minus excharge. A half-parsed chop therefore turns into two chip movements of 0 alongside the normal status update. The screen shows a chop that has nothing behind it.

The second weakness is "ic" itself. getBoolean throws when the key is absent. The four plain fields are read before it, so they survive, but the parse still ends in the catch block with a printed stack trace for a message that only means "no chop". Absent "ic" should simply be false.

My fix reads "ic" with optBoolean and a default of false into a local. It enters the amount branch only when that local is true and `tir.has("e")` holds. Inside the branch, excharge is assigned from getLong first and isChatHeoHang is set to true after it. If getLong throws on a non-numeric "e", the flag is never reached and stays at its default of false. I prefer this ordering to catching the getLong failure separately. It keeps the single existing catch and the file's error style, and it makes the flag mean "a chop with an amount" without adding another path. I also considered making "e" optional with optLong and a default of 0, but that would recreate the very zero-amount chop I want to avoid.

Some examples. Take a message with "un":"a", "t":"b", "nt":true, "tc":5, "ic":true and no "e". Today it gives userName "a", turn "b", newTurn true, turnCounter 5, isChatHeoHang true, excharge 0, plus a stack trace. With the new lines it gives the same four fields, isChatHeoHang false and excharge 0, with no trace, because the has check skips the branch. The same message with "ic" left out gives isChatHeoHang false both before and after, but now without a stack trace. With "e":"x" both versions print a trace, but the new one leaves the flag false instead of true. With "ic":true and "e":3000 both versions give true and 3000, so well-formed chop messages are untouched.

The rule that "e" is ignored when "ic" is false stays as it is. The branch still requires the "ic" value to be true, and the existing comment saying so remains accurate. toJSON needs no change. It always writes "ic" and writes "e" exactly when the flag is set, so a round trip of a well-formed object behaves as before. The stand-in round code that sets the flag and an amount before serialising still produces messages the new parser accepts as a chop. The callers in the activity and the manager compile unchanged, since no public name or field type moves.

Three comments would become false or incomplete, so I update them. The class header now says that parsing keeps the flag true only once "e" has been read. The field comment on isChatHeoHang now states when fromJSON sets it. The catch comment still says the parser returns the partly filled object, which remains true, but I add that the chop flag is never left true in it. The only difference a caller can observe is that a chop flag without a readable amount now arrives as false, and that a missing "ic" or a missing "e" no longer prints a trace.

A test should pin down four cases. "ic" true with "e" present yields the flag and the amount. "ic" true without "e" yields false and 0 while keeping un, t, nt and tc. "ic" absent yields false with the other fields intact. "ic" false with an "e" present still yields excharge 0.

@@ -1,7 +1,8 @@
 /*
  * Carries response RP150 under "tir": a user name, a turn value, a new-turn flag and a turn
- * counter. The isChatHeoHang flag decides whether the extra amount "e" is written and read, and
- * both methods branch on it the same way.
+ * counter. The isChatHeoHang flag decides whether the extra amount "e" is written and read.
+ * When parsing, the flag is only kept true once "e" has actually been read, so a parsed object
+ * never claims a chop without an amount to settle.
  */
 package com.quanedor.command.responses.tlmn;
 
@@ -18,6 +19,8 @@
     /**
      * The four-argument constructor leaves this false, so "e" is omitted unless the flag is set
      * directly. excharge then stays 0 after parsing.
+     * fromJSON sets it only when "ic" is true and "e" could be read; a missing "ic", or "ic"
+     * without a readable "e", leaves it false.
      */
     public boolean isChatHeoHang = false;
     public long excharge;
@@ -65,17 +68,21 @@
                     obj.turn = tir.getString("t");
                     obj.newTurn = tir.getBoolean("nt");
                     obj.turnCounter = tir.getInt("tc");
-                    obj.isChatHeoHang = tir.getBoolean("ic");
+                    // "ic" may be absent; that means no chop rather than a failed parse.
+                    boolean chop = tir.optBoolean("ic", false);
                     // excharge is read only when "ic" is true. With "ic" false it stays 0 even if
-                    // "e" is present.
-                    if(obj.isChatHeoHang){
+                    // "e" is present. The flag is set after the amount, so a missing or unreadable
+                    // "e" leaves isChatHeoHang false instead of a chop of 0.
+                    if(chop && tir.has("e")){
                         obj.excharge = tir.getLong("e");
+                        obj.isChatHeoHang = true;
                     }
                 }
             }
         }catch (Exception e){
             // Unlike the other parsers here, this one prints a stack trace on failure, and it
-            // still returns the partly filled object.
+            // still returns the partly filled object. The chop flag is never left true in it
+            // without an amount.
             e.printStackTrace();
         }
         return obj;
